When the screen is opened without the JFMALL extra, onCreate still dereferences the missing value, lets it throw, and relies on an empty catch to fall back to cart mode. The points-mall check should treat a missing extra as cart mode directly, without an exception as the normal path.

Today onCreate reads the extras and, if they exist, calls extras.getString("JFMALL").equals("JFMALL") inside a try block. Most launches of this screen do not carry that extra, so getString returns null and the equals call throws a NullPointerException on every ordinary cart-mode open. An empty catch (Exception e) absorbs it, and isJfMall stays false. The comment above the check even documents this as the intended path. So the decision between cart mode and points mode is made by throwing and discarding an exception. The try and the empty catch also add a level of nesting around what is really a single condition.

The simplest fix is to reverse the comparison, "JFMALL".equals(extras.getString("JFMALL")), and fold it into the null check on extras, so that one if decides the mode. I prefer this to keeping the try with an explicit null test inside it. The catch would have no remaining purpose, and keeping it would still hide any unexpected failure in the layout code below. The points-mode body stays as it is: the same visibility changes, the button text and the margin layout params. Only its indentation moves up two levels. The comment that describes the swallowed exception becomes false, so I replace it with one that states the null-safe behaviour.

Here are two examples. With no extras at all, both versions skip the block. With extras that hold only a goods id, the current code throws inside the try and ends in cart mode. The new condition evaluates "JFMALL".equals(null), which is false, and also ends in cart mode, with no exception. With JFMALL set to "JFMALL", both versions enter points mode. If the extra was stored as a non-String type, Bundle.getString returns null, so the result is again cart mode, as before. The only behavioural difference is that a failure inside the points-mode body would now propagate instead of being silently dropped. Those calls work on views that were just found, so no such failure is expected. A test should pin down three cases: a launch without the extra stays in cart mode with the strike-through price, a launch with the extra switches the button text and hides the cart icon, and a launch with a null bundle skips the points-mode block.

@@ -501,28 +501,21 @@
         showLoading("");
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            try {
-                // If the JFMALL extra is missing, getString returns null and equals throws; the
-                // empty catch absorbs this and leaves the normal cart mode in place.
-                if (extras.getString("JFMALL").equals("JFMALL")) {
-                    isJfMall = true;
-                    carImage.setVisibility(View.GONE);
-                    addToCartButton.setText("立即兑换");
-                    discountLayout.setVisibility(View.GONE);
-
-
-                    // In points mode the cart icon and discount row are gone, so the button gets
-                    // wrap-content size with 10-pixel vertical margins.
-                    LinearLayout.MarginLayoutParams mg = new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mg.setMargins(0, 10, 0, 10);
-                    LinearLayout.LayoutParams lays = new LinearLayout.LayoutParams(mg);
-                    addToCartButton.setLayoutParams(lays);
-                }
-            } catch (Exception e) {
-
-            }
-
+        // A missing JFMALL extra compares as not equal, which leaves the normal cart mode in
+        // place.
+        if (extras != null && "JFMALL".equals(extras.getString("JFMALL"))) {
+            isJfMall = true;
+            carImage.setVisibility(View.GONE);
+            addToCartButton.setText("立即兑换");
+            discountLayout.setVisibility(View.GONE);
+
+
+            // In points mode the cart icon and discount row are gone, so the button gets
+            // wrap-content size with 10-pixel vertical margins.
+            LinearLayout.MarginLayoutParams mg = new LinearLayout.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mg.setMargins(0, 10, 0, 10);
+            LinearLayout.LayoutParams lays = new LinearLayout.LayoutParams(mg);
+            addToCartButton.setLayoutParams(lays);
         }
         if (!isJfMall) {
             // Strike-through applies only in cart mode; in points mode updateCredits writes the
